The history retention screen only reports a bad entry after the user presses save, and even then only some bad entries are flagged. A number like "abc" shows the invalid message, but "0" or "-5" is silently dropped, so the user cannot tell whether anything happened. Pressing the keyboard's Done or Enter key does nothing either. The screen should flag an unusable entry while it is being typed, reject every non-positive or non-numeric value with the same message on save, and let the keyboard action save. Blank input should still be ignored.

Today the screen loads the stored "retaindays" string into both the label and the input in onCreate. After that the input is inert until the save handler runs. onSetRetainDays trims the text and parses it with Integer.parseInt inside a try that catches Exception. It saves and toasts retain_days_saved only when the result is greater than zero. A non-numeric value throws, which lands in the catch and shows retain_days_invalid. A value that parses but is zero or negative falls through the inner if with no feedback at all, and the doc comment even says so.

With the current lines, typing " 030 " and saving stores "30", toasts retain_days_saved and sets the label to 30. Typing "-5" parses to -5, fails the greater-than-zero check and returns silently, with the label unchanged and no toast. Typing "abc" shows retain_days_invalid. So two equally unusable values get two different outcomes, and one of them looks like the button did nothing. The cause is that validity is decided in two places: the exception path and the sign check. Only the first of them reports anything.

I want one rule for what counts as a usable retention value, and I want every place in the screen to go through it. I will add a private parseRetainDays(String) that returns the trimmed value as a positive int, or -1 when the value is null, blank, not an integer, or not greater than zero. It catches only NumberFormatException, because that is the only failure parseInt can give for a non-null string. Returning a sentinel fits the file better than throwing, because every caller here treats "not usable" the same way. A value too large for an int, such as "99999999999", also makes parseInt throw, so it comes back as -1 as well.

The save handler then keeps its outer check that the text is not blank, so an empty field is still a silent no-op as it is now. It asks the helper for the number. If that number is not positive, it toasts retain_days_invalid and returns. That one branch now covers "0", "-5" and "abc" alike. The save itself, the retain_days_saved toast and the label update stay inside a try that catches Exception and shows retain_days_invalid. The old code would also have reported a failing saveValue that way, and I don't want such a failure to start escaping from a click handler. I update the doc comment, since its statement that "0" is ignored with no toast becomes false.

For feedback while typing, I register a TextWatcher on etRetainDays in onCreate, after loadRetainDays has run. Its afterTextChanged sets an error on the field with getString(R.string.retain_days_invalid) when the text is non-blank and the helper rejects it. Otherwise it clears the error. Blank text deliberately shows no error, because the user is probably in the middle of replacing the value, and save ignores blank input anyway. I reuse the existing invalid string rather than inventing new wording, so the inline hint and the toast say the same thing and no resource file has to change. The watcher never touches tvRetainDays. The label therefore still changes only after a successful save, which keeps the field comment true.

For the keyboard, I set an OnEditorActionListener that calls onSetRetainDays(v) when the action is EditorInfo.IME_ACTION_DONE, or when a hardware or soft Enter key arrives as ACTION_DOWN. In that case it returns true so the event is consumed, and otherwise it returns false. The save handler ignores its View argument, so passing the TextView is harmless. Which IME action the layout's input declares still has to be checked. A single-line numeric field probably reports Done, and checking for Enter covers the case where it does not. Filtering on ACTION_DOWN keeps a single Enter press from saving twice on the down and up events.

The test handler currently parses the stored string without trimming and calls deleteLogsOlderThanDays with whatever int comes out, including zero or a negative. I route it through the same helper and delete only when the result is positive. In practice the stored value is always written by the save handler as a positive integer string, so nothing changes for normal data. But if a stored "0" ever appeared, it would no longer be handed to the deletion, where it could wipe every log, and a stored value with stray whitespace would now parse instead of being swallowed by the catch. The deletion call stays inside its silent try, and its comment is reworded to match.

I also considered a quieter fix that only adds an else branch with the invalid toast inside the existing save handler. That fixes the silent "-5" but leaves the test handler on its own parsing, and it gives no way to share the rule with the watcher. The watcher would then need a third copy of the trim, parse and sign logic. One helper keeps the three call sites honest. I also rule out a numeric input type or an input filter here, because that belongs to the layout and would not stop a pasted "0".

Edge cases worth stating are these. Loading a saved "30" sets the input text before the watcher is registered, so the watcher does not fire and no error is shown. A leading plus such as "+7" parses to 7 under Integer.parseInt, so it is accepted and stored as "7", the same as before. Text of only spaces counts as blank, so the watcher shows no error and save does nothing, which matches the old behaviour. The top-of-file summary gets a short mention of the live check and the keyboard save, so it keeps describing the file accurately.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform already in use. There is no change to the "retaindays" key or to its stored format, which is still a plain decimal string of a positive int, so existing saved settings load as they do today.

A test should pin these down. Saving " 030 " stores "30" and sets the label to 30. Saving "0", "-5" and "abc" each toasts retain_days_invalid, leaves the stored value and the label untouched, and puts an error on the field. Saving blank input does nothing and shows no error. A Done action on the field behaves exactly like the save button. onTestRetainDays calls the deletion with 30 for a stored "30" and skips it for a missing value.

@@ -1,13 +1,18 @@
 /*
  * Sets how many days of forwarding history are kept, stored as the "retaindays" string in
- * SettingsStore. onCreate finds the label and input views and loads the saved value into both. The
- * save handler accepts only positive integers, and the test handler deletes logs older than the
- * saved number of days through FwdStatDb.
+ * SettingsStore. onCreate finds the label and input views, loads the saved value into both, flags
+ * unusable input while it is typed and lets the keyboard's done action save. The save handler
+ * accepts only positive integers, and the test handler deletes logs older than the saved number of
+ * days through FwdStatDb.
  */
 package com.brirodor.smslater.ui.misc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed value as a positive number of days, or -1 when it is missing, blank, not
+     * an integer, or not greater than zero.
+     */
+    private int parseRetainDays(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.mainToolbar;
@@ -61,27 +82,61 @@
         etRetainDays = (EditText) findViewById(R.id.etRetainDays);
 
         loadRetainDays();
+
+        etRetainDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                if (value.trim().length() > 0 && parseRetainDays(value) < 0) {
+                    etRetainDays.setError(getString(R.string.retain_days_invalid));
+                } else {
+                    etRetainDays.setError(null);
+                }
+            }
+        });
+
+        etRetainDays.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSetRetainDays(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The input is trimmed and parsed as an int. For example, " 030 " is saved as "30" and shown
-     * in the label. A value of "0" or "-5" is ignored with no toast. "abc" throws
-     * NumberFormatException, which shows retain_days_invalid.
+     * The input is checked with parseRetainDays. For example, " 030 " is saved as "30" and shown
+     * in the label. A value of "0", "-5" or "abc" is rejected with retain_days_invalid. A blank
+     * input is ignored.
      */
     public void onSetRetainDays(View arg0) {
         String retainDays = etRetainDays.getText().toString();
 
         if (retainDays.trim().length() > 0) {
+            int retaindays = parseRetainDays(retainDays);
+            if (retaindays <= 0) {
+                Toast.makeText(EditHistoryActivity.this, R.string.retain_days_invalid, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                retainDays = retainDays.trim();
-                int retaindays = Integer.parseInt(retainDays);
-                if (retaindays > 0) {
-                    SettingsStore.getInstance(EditHistoryActivity.this).saveValue("retaindays", "" + retaindays);
+                SettingsStore.getInstance(EditHistoryActivity.this).saveValue("retaindays", "" + retaindays);
 
-                    Toast.makeText(EditHistoryActivity.this, R.string.retain_days_saved, Toast.LENGTH_LONG).show();
+                Toast.makeText(EditHistoryActivity.this, R.string.retain_days_saved, Toast.LENGTH_LONG).show();
 
-                    tvRetainDays.setText("" + retaindays);
-                }
+                tvRetainDays.setText("" + retaindays);
             } catch (Exception ex) {
                 Toast.makeText(EditHistoryActivity.this, R.string.retain_days_invalid, Toast.LENGTH_LONG).show();
             }
@@ -89,14 +144,13 @@
     }
 
     /**
-     * Uses the stored value, not the input field. That value is always an integer string written
-     * by onSetRetainDays, so it parses cleanly. Without a stored value nothing is deleted.
+     * Uses the stored value, not the input field, read through the same parseRetainDays rule as
+     * the save handler. Without a stored positive value nothing is deleted.
      */
     public void onTestRetainDays(View arg0) {
-        String retaindays = SettingsStore.getInstance(EditHistoryActivity.this).getValue("retaindays");
-        if (retaindays != null && retaindays.trim().length() > 0) {
+        int days = parseRetainDays(SettingsStore.getInstance(EditHistoryActivity.this).getValue("retaindays"));
+        if (days > 0) {
             try {
-                int days = Integer.parseInt(retaindays);
                 FwdStatDb.getInstance(getBaseContext()).deleteLogsOlderThanDays(days);
             } catch (Exception ex) {
             }
